The onboarding pager sends its page analytics event ("first_onboarding", "second_onboarding", "last_onboarding") every time a page is selected, not once per page. A user who swipes back and forth between the onboarding pages produces repeated events, so the onboarding funnel over-counts how far people get and how many times each step is seen. Each page's event should be sent only the first time that page is reached while the listener is in use. Later returns to the same page should still update the texts and back button as they do today.

The listener's `onPageSelected` branches on the position. For 0, 1 and 2 it calls `AnalyticsLogger.logEvent` with that page's event name and then sets the title, back button visibility, heading, subheading and action texts. The call to `logEvent` is unconditional inside each branch. ViewPager2 calls `onPageSelected` whenever the current item changes in either direction, so every return to a page fires its event again.

The event names read as funnel steps. "first", "second" and "last" describe how far the user got through onboarding, not how often they looked at a page. Take the path 0 → 1 → 0 → 1 → 2. The current lines send first_onboarding twice, second_onboarding twice and last_onboarding once, which is five events for a three-step funnel. With the fix, the same path sends first_onboarding, second_onboarding and last_onboarding once each, in that order. The path 0 → 1 → 2 → 1 → 2 currently repeats second and last. With the fix it sends three events and stops there.

The UI half of each branch must keep running on every selection. Going back from page 1 to page 0 still needs the back button set to INVISIBLE and the texts swapped back. So I cannot skip the whole branch for a page already seen. Only the analytics call gets the once-per-page guard, and the view updates stay exactly as they are.

For the state I considered remembering only the last position. That filters a repeated callback for the same page, but 0 → 1 → 0 would still log first_onboarding twice, so it does not fix the funnel. I also considered keeping the highest page reached and logging only on a new maximum. That breaks if the pager ever starts on a later page, for example after a restored current item: reaching page 2 first would stop page 0's event from ever being sent. One flag per handled page is exact and simple. A `boolean[]` of length 3 covers positions 0, 1 and 2, which are the only positions that log.

I will put the guard in a small private helper that takes the position and the event name. It checks the flag, sets it, and only then calls `AnalyticsLogger.logEvent`. The three branches call it in place of `logEvent`, with the same event strings as before. The strings must stay the same because dashboards probably key on them. Setting the flag before sending means a throwing logger cannot cause a retry loop on every swipe. The event-then-UI order within each branch stays the same.

The helper is only reached from the branches for 0, 1 and 2, so an out-of-range position never indexes the array. The existing comment still holds: any other position logs nothing and leaves every view alone. The flags are per listener instance. If the fragment builds a new `BoardingPageListener` each time its view is created, events may be sent again after a recreation. That is probably acceptable, because a fresh onboarding screen is a fresh pass, but it is worth checking how the fragment registers the callback. `onPageSelected` runs on the main thread, so the array needs no synchronisation.

The public `binding` and `boarding` fields and the constructor stay unchanged, so whatever builds this callback keeps compiling. The file header says the listener logs an event "on each page selection". That becomes false, so I will reword it to say the event is logged the first time a page is selected. I will also add a short comment at the page-0 call explaining why a return there sends nothing.

A test should drive the callback directly with a mocked or recording `AnalyticsLogger` and a binding. It should call `onPageSelected` with 0, 1, 0, 1 and 2 and assert exactly three events, in the order first, second, last. It should also check that the second call with 0 still sets `backButton` to INVISIBLE and restores page 0's texts. A second case should call `onPageSelected(2)` first and then 0, and assert that both last_onboarding and first_onboarding are sent. That pins down the per-page behaviour against a highest-page approach. A position such as 3 should produce no event and no view changes.

No resource IDs, visibility values or event names change. The only difference a caller or the analytics backend notices is that repeat selections of an already-seen page no longer produce an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps the onboarding screen's text in step with the ViewPager2 page. On each page selection it
- * logs an analytics event for that page and swaps the title, heading, subheading and action
- * labels. It also shows the back button only after the first page. The binding and fragment are
+ * swaps the title, heading, subheading and action labels, and the first time a page is selected
+ * it logs an analytics event for that page, so swiping back and forth does not repeat the event.
+ * It also shows the back button only after the first page. The binding and fragment are
  * supplied once at construction, and the fragment is used only to resolve string resources.
  */
 package app.callbacks;
@@ -18,10 +19,25 @@
 extends ViewPager2.OnPageChangeCallback {
     public final DotsPagerBaseBinding binding;
     public final FragmentBoarding boarding;
+    // One flag per handled page (0, 1 and 2), set once that page's analytics event has been sent.
+    private final boolean[] loggedPages = new boolean[3];
 
     public BoardingPageListener(DotsPagerBaseBinding boardingBinding, FragmentBoarding fragmentBoarding) {
         this.binding = boardingBinding;
         this.boarding = fragmentBoarding;
+    }
+
+    /*
+     * Sends the analytics event for a page the first time that page is selected and ignores any
+     * later selection of the same page. The flag is set before sending so that a failing logger
+     * is not retried on every swipe.
+     */
+    private void logPageOnce(int page, String event) {
+        if (this.loggedPages[page]) {
+            return;
+        }
+        this.loggedPages[page] = true;
+        AnalyticsLogger.logEvent(event);
     }
 
     @Override
@@ -37,7 +53,7 @@
         if (n != 0) {
             if (n != 1) {
                 if (n == 2) {
-                    AnalyticsLogger.logEvent("last_onboarding");
+                    this.logPageOnce(2, "last_onboarding");
                     boardingBinding.titleView.setText(fragmentBoarding.getString(2132017333));
                     // From the second page on, the back button appears.
                     boardingBinding.backButton.setVisibility(View.VISIBLE);
@@ -49,7 +65,7 @@
                     boardingBinding.actionView.setText(string5);
                 }
             } else {
-                AnalyticsLogger.logEvent("second_onboarding");
+                this.logPageOnce(1, "second_onboarding");
                 // Pages 0 and 1 use the same title resource; only the heading, subheading and
                 // action texts differ between them.
                 boardingBinding.titleView.setText(fragmentBoarding.getString(2132017606));
@@ -62,7 +78,9 @@
                 boardingBinding.actionView.setText(string3);
             }
         } else {
-            AnalyticsLogger.logEvent("first_onboarding");
+            // Coming back to the first page is not a new onboarding step, so the event is sent
+            // only once; the views below are still reset on every selection.
+            this.logPageOnce(0, "first_onboarding");
             boardingBinding.titleView.setText(fragmentBoarding.getString(2132017606));
             // INVISIBLE rather than GONE keeps the back button's space reserved in the layout
             // while it is hidden on the first page.
